The box blur's inner step in BlurTransform is harder to follow and slower than it needs to be. The per-channel unpacking is spelled out as four near-identical lines with their own shifts and masks, and the packing repeats the same four shifts. Each pixel's window is also summed from scratch, although it differs from its neighbour's window by only one pixel entering and one leaving. Callers blur with radius 80, so that is a lot of repeated work. Channel handling should be written once and windows updated incrementally. The blurred output and the cache keys must not change.

Today blurPass walks each line and, for every pixel i, computes the window bounds from and to. It then runs an inner loop over every index in that window, splitting each colour into a, r, g and b with four separate shift-and-mask lines. Afterwards it packs the four truncated averages back together with the same four shifts, 24, 16, 8 and 0, written out once more. So the layout of a colour is stated twice in different spellings. A change to how channels are read, such as the unsigned shift for alpha, has to be kept consistent by hand between the two spots.

The second weakness is in the same lines. Every pixel re-sums its whole window. The detail screens construct the transform with a radius of 80, so an interior pixel sums 161 colours per pass, four channels each, in both passes. Neighbouring windows share all but two pixels. The repeated work is just the same additions done again, and the structure of the loop hides that the window only slides.

I want one description of the channels and one place that adds a colour into the running totals. I will keep a small constant array SHIFTS holding 24, 16, 8 and 0, and an int array of four sums in the same order. A static helper accumulate takes the sums, a colour and a sign of 1 or -1, and adds or removes each channel as (c >>> shift) & 0xff. For alpha this equals the old c >>> 24, because after an unsigned shift by 24 only eight bits remain. For the other channels the unsigned shift followed by the mask gives the same bits as the old signed shift and mask. So the comment about alpha and opaque pixels moves into the helper and stays true. Packing becomes a loop that ORs (sums[k] / n) << SHIFTS[k]. Each average is at most 255, so this yields exactly the old expression.

With the helper in place, sliding the window is cheap to express. Before the pixel loop of a line I clear the sums and add indices 0 to Math.min(length - 1, radius), which is exactly the first pixel's window. For every later pixel I reuse the bounds already computed. If from is greater than 0, then i - radius is at least 1, and index from - 1 has just left the window, so I subtract it. If to equals i + radius, the window was not cut at the end, and index to has just entered, so I add it. Once the right edge is clipped to length - 1, nothing enters. Until the left edge moves past 0, nothing leaves. These are the same cut windows the existing comment describes, so that comment about radius 2 and n being 3 stays accurate.

I considered alternatives. One is keeping four named locals and writing an add and a subtract version of the four lines. That doubles the very duplication I want gone. Another is keeping the full inner loop and only folding the channels into a loop. That leaves the redundant summing in place, when the bounds that make sliding trivial are already computed on the next lines. The sums array is allocated once per pass and reset per line with Arrays.fill, which needs a new import of java.util.Arrays. The two calls in transform, their arguments and the swap trick for columns stay untouched.

A worked example shows the results match. Take radius 2 and a line of five opaque pixels whose red values are 10, 20, 30, 40 and 50, with green and blue 0. The present code sums red over 0..2, 0..3, 0..4, 1..4 and 2..4, giving 60/3, 100/4, 150/5, 140/4 and 120/3. That yields reds of 20, 25, 30, 35 and 40. The new code starts with a red sum of 60 for indices 0 to 2. At i = 1, from is 0 and to is 3, which equals i + radius, so it adds 40 and gets 100. At i = 2 it adds 50 and gets 150. At i = 3, from is 1, so it drops index 0 and gets 140. Here to is 4 and i + radius is 5, so nothing enters. At i = 4 it drops index 1 and gets 120. The divisors are unchanged, so the reds are again 20, 25, 30, 35 and 40. Alpha sums to 255 times n in every window, so it stays 255.

Edge cases need checking. With a radius at least the line length, the initial window already covers the whole line. Then from never exceeds 0, because i never exceeds radius, and to never equals i + radius. So the sums never change, which is right. A line of length 1 gets one initial add and no updates. Pixels with alpha of 128 or more have negative int values. The unsigned shift in accumulate keeps their alpha contribution between 0 and 255, so subtracting them later removes exactly what was added. Overflow is not a concern: even a full 161-pixel window of 255s is far below the int range.

Nothing visible to Glide changes. The radius clamping in the constructor, equals, hashCode and updateDiskCacheKey are not touched. Cached results keyed by radius stay valid, because the pixels they were produced from are bit for bit the same. The pooled result bitmap and its setPixels call are also unchanged.

A test should pin down equality with the plain full-window average. That means running the transform logic over random ARGB arrays, including colours with the top bit set, for radii 1, 2, 80 and one larger than both dimensions. The sizes should include 1 by 1, a single row, a single column and non-square shapes. Every pixel should be compared against a straightforward reference that re-sums each cut window and truncates each channel.

That also keeps the column pass honest. There, step is width and lineStep is 1, so the indices from - 1 and to are multiplied by step exactly like the reads in the initial window. Any off-by-one in the stride would show up as a mismatch on non-square inputs.

@@ -15,6 +15,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide transformation that blurs an image with a box blur of the given radius (two passes,
@@ -23,6 +24,9 @@
 public class BlurTransform extends BitmapTransformation {
 
     private static final String ID = "imaging.BlurTransform";
+
+    /** Bit offsets of alpha, red, green and blue inside an ARGB colour, in the order of the sums. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
 
@@ -50,29 +54,52 @@
 
     /**
      * Averages each pixel with its neighbours along one direction: lines of length `length`,
-     * `step` apart inside a line, `lineStep` apart between lines.
+     * `step` apart inside a line, `lineStep` apart between lines. The window sums are carried
+     * from one pixel to the next instead of being summed again.
      */
     private void blurPass(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+        int[] sums = new int[SHIFTS.length];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Arrays.fill(sums, 0);
+            // The first pixel's window covers indices 0 to radius, cut at the line end.
+            for (int j = 0; j <= Math.min(length - 1, radius); j++) {
+                accumulate(sums, in[base + j * step], 1);
+            }
             for (int i = 0; i < length; i++) {
                 // Windows are cut at the line ends: with radius 2 the first pixel averages indices
                 // 0 to 2, so n is 3 instead of 5.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int c = in[base + j * step];
-                    // Alpha uses an unsigned shift so opaque pixels do not turn negative.
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                if (i > 0) {
+                    // Moving on by one pixel drops index from - 1 once the window has left index 0,
+                    // and takes in index to while the window is not cut at the line end.
+                    if (from > 0) {
+                        accumulate(sums, in[base + (from - 1) * step], -1);
+                    }
+                    if (to == i + radius) {
+                        accumulate(sums, in[base + to * step], 1);
+                    }
                 }
                 int n = to - from + 1;
-                // Each channel average is truncated by integer division and stays within 0 to 255.
-                out[base + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int pixel = 0;
+                for (int k = 0; k < SHIFTS.length; k++) {
+                    // Each channel average is truncated by integer division and stays within 0 to 255.
+                    pixel |= (sums[k] / n) << SHIFTS[k];
+                }
+                out[base + i * step] = pixel;
             }
+        }
+    }
+
+    /**
+     * Adds (sign 1) or removes (sign -1) the channels of colour c to or from sums, in the order
+     * of SHIFTS.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        for (int k = 0; k < SHIFTS.length; k++) {
+            // The unsigned shift keeps alpha from turning negative on opaque pixels.
+            sums[k] += sign * ((c >>> SHIFTS[k]) & 0xff);
         }
     }
 
